A video entry should survive a node bundle that is only partly filled. Today a price node without a transmit price, or a coupon node without its main item list, makes construction of the entry fail, so the video is lost over a secondary detail. A video-flow node without a bitmap replaces the empty default with null. In each case the entry should be built as if that detail were not supplied: no price text, no coupon, an empty bitmap. Entries whose nodes are fully filled must come out exactly as they do now.

The header comment sets out the rule this class means to follow: each source is read only when its node is present, and a missing node keeps the field default. The constructor applies that rule one level too high. It checks that the node exists and then trusts whatever hangs beneath it. A node that is there but lacks the one value wanted from it is treated as complete.

This matters in three places. For the price, only priceNode is tested, and the next step goes through transmitPrice to priceText. For the coupon, resourceNode and couponNode are tested, and then size() is called on mainItems. For the bitmap, verticalNode and videoFlowVNode are tested, and the bitmap is copied over the field whatever it holds. The first two throw a NullPointerException when the inner value is absent. The third does not throw, but it quietly swaps the empty string for null.

The two failures are out of proportion to what is missing. Price text and the coupon flag are decoration around a video; the URL and the ids are what make the entry usable. Because the lookups run inside the constructor, an exception there means no object at all, and everything already copied from the video item goes with it. What the code that builds these entries does with such an exception still has to be checked, but it probably does not expect one.

Take a bundle whose price node is present with a null transmitPrice, and whose item node has the title "Desk lamp". Under the present lines the constructor throws at the price lookup and never reaches the title. With the new behaviour priceText is null, which is also what a bundle with no price node gives, and the constructor goes on to set the title to "Desk lamp".

The bitmap case is the quieter one. The field starts as "", and the comment above the lookups says it stays empty when there is no bundle. With a video-flow node whose bitmap is null, the field ends up null today, so a consumer relying on the empty default can hit an exception or build a string containing the word null. Afterwards the field remains "". A bitmap of "abc" is copied as "abc" both before and after. This is the one outcome that changes without an exception being involved, so it is the one a caller might notice.

I considered catching the exception around the whole block of lookups. That would save the entry, but a bad price would still cost the title, the coupon flag and everything read later, and it would hide unrelated mistakes. The sources are independent, so each should fall back on its own without disturbing the next.

Lengthening the conditions in place would also work, but the coupon and bitmap checks already chain two nodes, and the constructor would become harder to read. I prefer one small private static reader for each of the three values, taking the bundle and returning either the value or its fallback. The rule for what counts as absent then sits beside the value it concerns, and the constructor is left with plain assignments. The readers take the whole bundle, so no further node types have to be imported.

The fallbacks need care, because the constructor now assigns these fields on every non-null bundle and not only when a node is found. For priceText the reader returns null and for hasCoupon it returns false, which match what the fields hold when nothing is assigned. For the bitmap I pass the field's current value in as the fallback, so the empty string is written only at the declaration and the two cannot drift apart.

The coupon rule itself must not move. The existing comment says that hasCoupon is true when the node lists at least one main item, and that CouponViewModel uses the same rule for validity. An empty list gives false and a list with one item gives true, now and afterwards. Only a null list changes, from an exception to false, and that is the natural reading of a node that lists nothing. The comment moves along with the rule.

I leave the other values alone. Title and sell count are copied straight from the item node, and a null there equals the field's own default, so nothing is lost and nothing throws. An empty price text or an empty bitmap supplied by a node is also passed through as it stands, since an empty value is still something the node said. The header comment does need widening, because it speaks only of missing nodes.

Tests should build an entry from a bundle with each gap in turn: a price node without transmitPrice, a coupon node with null mainItems, and a video-flow node with a null bitmap. Each should check the fallback, and the first two also that a value read later is still filled in. One case with all three gaps together would show that they are independent. Beside these, a fully populated bundle should pin the price text, a true coupon flag and a non-empty bitmap, and an empty main item list should keep giving false.

@@ -2,8 +2,10 @@
  * Describes one video entry in a multimedia gallery. The constructor copies the video's URLs and
  * ids from the item, then pulls price text, title, sell count, item id, coupon presence, the
  * video-flow flag and a bitmap string from the multimedia model's node bundle. Each source is read
- * only when its node is present, so a missing node keeps the field default. Playback flags start
- * as not playing, unmuted and loopable, and index stays zero until it is assigned.
+ * only when its node is present, so a missing node keeps the field default. A price node without a
+ * transmit price, a coupon node without main items and a video-flow node without a bitmap count as
+ * missing too, so a partly filled bundle still yields a usable entry. Playback flags start as not
+ * playing, unmuted and loopable, and index stays zero until it is assigned.
  */
 package com.taobao.android.detail.sdk.vmodel.main;
 
@@ -35,6 +37,7 @@
     public boolean playing = false;
     public boolean muted = false;
     public boolean loopable = true;
+    // The constructor leaves this empty, not null, when the node bundle supplies no bitmap.
     public String bitmap = "";
 
     public NodeBundle nodeBundle;
@@ -57,20 +60,14 @@
         // hasCoupon and needVideoFlow stay false, and bitmap stays empty.
         nodeBundle = multiMediaModel.nodeBundle;
         if (nodeBundle != null) {
-            if (nodeBundle.priceNode != null) {
-                priceText = nodeBundle.priceNode.transmitPrice.priceText;
-            }
+            priceText = readPriceText(nodeBundle);
 
             if (nodeBundle.itemNode != null) {
                 this.title = nodeBundle.itemNode.title;
                 this.sellCount = nodeBundle.itemNode.sellCount;
             }
 
-            if (nodeBundle.resourceNode != null && nodeBundle.resourceNode.couponNode != null) {
-                // hasCoupon is true when the coupon node lists at least one main item, the same
-                // rule CouponViewModel uses for validity.
-                hasCoupon = nodeBundle.resourceNode.couponNode.mainItems.size() != 0;
-            }
+            hasCoupon = readHasCoupon(nodeBundle);
 
             if (nodeBundle.featureNode != null) {
                 needVideoFlow = nodeBundle.featureNode.needVideoFlow;
@@ -80,9 +77,7 @@
                 itemId = nodeBundle.itemNode.itemId;
             }
 
-            if (nodeBundle.verticalNode != null && nodeBundle.verticalNode.videoFlowVNode != null) {
-                bitmap = nodeBundle.verticalNode.videoFlowVNode.bitmap;
-            }
+            bitmap = readBitmap(nodeBundle, bitmap);
         }
     }
 
@@ -95,4 +90,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    // Returns null when the price node is missing or carries no transmit price.
+    private static String readPriceText(NodeBundle bundle) {
+        if (bundle.priceNode == null || bundle.priceNode.transmitPrice == null) {
+            return null;
+        }
+        return bundle.priceNode.transmitPrice.priceText;
+    }
+
+    // True when the coupon node lists at least one main item, the same rule CouponViewModel uses
+    // for validity. A coupon node without a main item list offers no coupon.
+    private static boolean readHasCoupon(NodeBundle bundle) {
+        if (bundle.resourceNode == null || bundle.resourceNode.couponNode == null) {
+            return false;
+        }
+        return bundle.resourceNode.couponNode.mainItems != null
+                && bundle.resourceNode.couponNode.mainItems.size() != 0;
+    }
+
+    // Returns the fallback when the video-flow node is missing or carries no bitmap.
+    private static String readBitmap(NodeBundle bundle, String fallback) {
+        if (bundle.verticalNode == null || bundle.verticalNode.videoFlowVNode == null) {
+            return fallback;
+        }
+        String nodeBitmap = bundle.verticalNode.videoFlowVNode.bitmap;
+        return nodeBitmap != null ? nodeBitmap : fallback;
+    }
 }
